The SSH key pair writer always stores the imported key pair's id in a block variable called sshKeyPairId. The name is fixed in the DECLARE line, in the bare assignment and in the assignment template. A script that already uses that name, or that wants a clearer one, cannot pick another.

Callers should be able to choose the variable name when they create the writer and read it back, so that tunnel statements can refer to it without repeating the literal. Existing callers must keep getting exactly today's output. A name that is not a plain identifier should be rejected.

Today the writer produces two kinds of output around a key pair import. printImportKeyPair with false emits a plain call statement. With true it picks SSH_KEY_PAIR_STMT_WITH_INIT_ID, which starts with the literal sshKeyPairId and assigns the selected id to it. printBegin declares that same literal with DECLARE BIGINTEGER, and printInitId prints it followed by an equals sign. The name therefore sits in three separate strings. The header comment tells readers that tunnel statements printed between printBegin and printEnd depend on it, yet nothing in the class exposes the name. The tunnel exporter probably repeats the literal on its side, so the name is spread across files with nothing tying the copies together.

I want the name to be chosen once, per writer. The two-argument constructor stays, and every caller today uses it. It delegates to a new three-argument constructor, passing a public DEFAULT_ID_VARIABLE constant whose value is sshKeyPairId. That keeps the output of existing callers byte for byte the same. A getIdVariableName getter lets the tunnel side ask the writer for the name instead of hard-coding it. Switching the tunnel exporter over to the getter is a follow-up for that class.

The template is the fiddly part. One option is to concatenate the variable name into the format string at print time. Then a name containing a percent sign would corrupt the format. It also moves the name out of the argument list, where the other three values live. I would rather turn the leading literal of SSH_KEY_PAIR_STMT_WITH_INIT_ID into a fourth %s placeholder and put the name in front of the quoted key data. I considered an explicit index such as %1$s. I rejected it because the ordinary %s specifiers that follow would still count from the first argument, and the name would be printed in the name slot. So printImportKeyPair builds a four-element array for the assigning form: the variable name, then the three values from getKeyPairData in their existing order. It hands that array to printFormatStatement the same way the current code hands it an array. The plain call keeps its three-argument path unchanged. The name is not quoted, because it is an identifier, not a string literal.

Because the name now lands unquoted in a DECLARE line and at the start of an assignment, the constructor checks it. It accepts only a letter or underscore followed by letters, digits or underscores. Null or anything else raises IllegalArgumentException with the rejected value in the message. This fails at construction time, not in a script that breaks when it is run.

For the default writer, printBegin still yields "BEGIN\nDECLARE BIGINTEGER sshKeyPairId". The assigning import still begins "sshKeyPairId = SELECT id FROM SYSADMIN_VDB.importSSHKeyPair(". With new SshKeyPairWriter(builder, separator, "tunnelKeyId"), printBegin yields "BEGIN\nDECLARE BIGINTEGER tunnelKeyId". printInitId yields "tunnelKeyId = ". The assigning import begins "tunnelKeyId = SELECT id FROM ...", followed by the three quoted values in the usual order. Passing "key-id" or null throws IllegalArgumentException before anything is written.

printEnd, printHeader and the plain call template are untouched, since none of them mention the variable. The header comment names sshKeyPairId as the fixed variable, so it has to say instead that the name defaults to sshKeyPairId and can be read through getIdVariableName. The comment inside printImportKeyPair needs the same change.

Tests should pin down several things. The two-argument constructor's output for both import forms must match the current strings exactly. A custom name must appear in the DECLARE line, in the bare assignment and in the assigning template, while the plain call stays free of it. The four template arguments must line up, with the name first and then name, private key and public key of the pair. Invalid names must throw, among them a leading digit, a hyphen, an embedded space, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Formats SSH key pair import calls, either as a plain call or as an assignment that stores the
- * selected id in the variable sshKeyPairId. The assignment form belongs between printBegin, which
- * declares that variable, and printEnd, which closes the block; tunnel statements printed in
- * between refer to the variable by name.
+ * selected id in a block variable. The variable is named sshKeyPairId unless another identifier is
+ * passed to the constructor. The assignment form belongs between printBegin, which declares that
+ * variable, and printEnd, which closes the block; tunnel statements printed in between refer to
+ * the variable by the name that getIdVariableName returns.
  */
 package com.tellenia.dv.export.system;
 
@@ -11,7 +12,10 @@
 
 public class SshKeyPairWriter extends AbstractWriter {
 
-    private static final String SSH_KEY_PAIR_STMT_WITH_INIT_ID = "sshKeyPairId = SELECT id FROM SYSADMIN_VDB.importSSHKeyPair(\n"
+    public static final String DEFAULT_ID_VARIABLE = "sshKeyPairId";
+
+    // The first %s is the id variable name; the other three are the quoted key pair values.
+    private static final String SSH_KEY_PAIR_STMT_WITH_INIT_ID = "%s = SELECT id FROM SYSADMIN_VDB.importSSHKeyPair(\n"
                                                                  + "    \"name\" => %s,\n"
                                                                  + "    \"encryptedPrivateKey\" => %s,\n"
                                                                  + "    \"publicKey\" => %s)";
@@ -21,12 +25,26 @@
                                                     + "    \"encryptedPrivateKey\" => %s,\n"
                                                     + "    \"publicKey\" => %s)";
 
+    private final String idVariableName;
+
     public SshKeyPairWriter(StringBuilder builder, String separator) {
+        this(builder, separator, DEFAULT_ID_VARIABLE);
+    }
+
+    public SshKeyPairWriter(StringBuilder builder, String separator, String idVariableName) {
         super(builder, separator);
+        if (idVariableName == null || !idVariableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid SSH key pair id variable name: " + idVariableName);
+        }
+        this.idVariableName = idVariableName;
+    }
+
+    public String getIdVariableName() {
+        return idVariableName;
     }
 
     public void printBegin() {
-        printStatement("BEGIN\nDECLARE BIGINTEGER sshKeyPairId");
+        printStatement("BEGIN\nDECLARE BIGINTEGER " + idVariableName);
     }
 
     public void printEnd() {
@@ -35,7 +53,7 @@
     }
 
     public void printInitId() {
-        printStatement("sshKeyPairId = ");
+        printStatement(idVariableName + " = ");
     }
 
     public void printHeader() {
@@ -43,8 +61,16 @@
     }
 
     public void printImportKeyPair(SshKeyPair sshKeyPair, boolean shouldInitId) {
-        // true picks the template that assigns the selected id to sshKeyPairId.
-        printFormatStatement(shouldInitId ? SSH_KEY_PAIR_STMT_WITH_INIT_ID : SSH_KEY_PAIR_STMT, getKeyPairData(sshKeyPair));
+        // true picks the template that assigns the selected id to the id variable.
+        if (shouldInitId) {
+            Object[] keyPairData = getKeyPairData(sshKeyPair);
+            Object[] data = new Object[keyPairData.length + 1];
+            data[0] = idVariableName;
+            System.arraycopy(keyPairData, 0, data, 1, keyPairData.length);
+            printFormatStatement(SSH_KEY_PAIR_STMT_WITH_INIT_ID, data);
+        } else {
+            printFormatStatement(SSH_KEY_PAIR_STMT, getKeyPairData(sshKeyPair));
+        }
     }
 
     private Object[] getKeyPairData(SshKeyPair sshKeyPair) {
